The Robolectric tests for the template screen and its editor repeat the same mechanics in several places. The poll-and-idle loop that waits for asynchronous work is written out twice with its bounds copied. The "result 111 with a path, then finish" check is spelled out three times, and not always in full. That makes the tests harder to read and easy to let drift: the editor's result check never confirms that the editor actually finished once the wait ends. Each of these mechanics should be stated once, and every result check should cover the code, the finishing and the path alike.

Two patterns recur in this test class. The first is the wait for work that happens off the main looper. In the categories test the item picture is awaited with a loop of up to 250 rounds, each sleeping 20 ms and then calling idle(). The editor test uses the same loop to wait for the save to finish. Both copies carry the literal 250 and 20, and each has its own comment explaining the bounds. The second pattern is the check that a screen handed back a sticker. The caller asserts result code 111, reads the "path" extra from the result intent, and asserts that the activity is finishing. This happens for the "other" template, for the editor after tv_sure, and for TemplateActivity after it receives the editor's result.

These copies are not quite identical, and that gap is the real weakness. After the editor's wait loop the test asserts only the result code. If the loop ran out its 250 rounds without the editor finishing, a result code set early would still pass, and the test would never say that the editor closed. The other two sites do assert isFinishing. A single helper that always checks all three things removes the duplication and closes that gap.

I want two small private static helpers next to nextEditor, which already follows this style of asserting something and returning a value. The first, waitUntil, takes a BooleanSupplier and runs exactly the present loop: up to 250 rounds of Thread.sleep(20) followed by idle(), stopping as soon as the supplier returns true. It asserts nothing itself. Each caller keeps its own assertion afterwards, as the code does today, so a timeout still shows up as a specific, readable failure: assertNotNull on the drawable, or the result-code check. The second, sentPath, takes an android.app.Activity. It asserts result code 111 and isFinishing, then returns the "path" extra from the shadow's result intent. BooleanSupplier needs an import from java.util.function. The sticker ImageView and the edit activity are both effectively final locals, so the lambda and the method reference compile.

I considered making waitUntil fail on timeout. I decided against it, because the existing assertions after each loop already name what was expected. Another option was a helper returning the result Intent instead of the path. But the intent is needed only once, for receiveResult, and every site actually wants the path. So the editor test still reads shadowOf(edit).getResultIntent() directly for that single call.

Here is one site under both versions. Today the "other" test asserts 111, stores the path, decodes it, and then asserts isFinishing. With the helpers it decodes sentPath(a), and the same three facts are checked: code 111, finishing true, and a non-null bitmap from the path. Only the order of the assertions changes. In the editor test, the wait becomes waitUntil(edit::isFinishing). Then sentPath(edit) asserts 111 and, newly, that the editor is finishing. The PNG is decoded from the returned path. After receiveResult, assertEquals(path, sentPath(a)) checks TemplateActivity's code, its finishing and that it forwards the same path. Before, that took three separate lines.

The wait comments have to change too. The categories comment spells out the 250 rounds, and the editor comment says "about five seconds". Both bounds now live in the helper's own comment, so each call site only says what it waits for. Nothing else in those tests refers to the loop bounds.

Edge cases stay as they are. The first round still checks the condition before any sleep, so an already loaded drawable or an already finished editor costs no time. When the condition never becomes true, the helper still stops after 250 rounds, and the caller's assertion fails just as before. sentPath reads the result intent only after the code assertion passes. So a screen that set no result fails on the code check, never on a null intent.

What the tests pin down is unchanged or stricter. Every earlier assertion survives in the helpers or at its site. The one addition is the editor's isFinishing check, which follows directly from the wait the test was already doing.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import com.vr9.cv62.tvl.base.BaseActivity;
 
@@ -104,6 +105,26 @@
         assertNotNull(i);
         assertEquals(TemplateEditActivity.class.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Polls up to 250 rounds of 20 ms sleep plus a one-second idle, stopping as soon as done holds.
+     * The caller asserts afterwards, so a timeout shows up as that assertion failing.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /**
+     * Checks that x has set result code 111 and is finishing, and returns the "path" it sent.
+     */
+    private static String sentPath(android.app.Activity x) {
+        assertEquals(111, shadowOf(x).getResultCode());
+        assertTrue(x.isFinishing());
+        return shadowOf(x).getResultIntent().getStringExtra("path");
     }
 
     @Test
@@ -121,12 +142,8 @@
             }
         }
         ImageView sticker = item(a, 0).findViewById(R.id.iv_item_photo);
-        // The item picture loads off the main looper: up to 250 rounds of 20 ms sleep plus a
-        // one-second idle.
-        for (int i = 0; i < 250 && sticker.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // The item picture loads off the main looper, so this waits for it.
+        waitUntil(() -> sticker.getDrawable() != null);
         assertNotNull(sticker.getDrawable());
         click(a.findViewById(R.id.cl_template_general));
         assertFalse(locked(a, 0)); // general1 is free, general2 locked
@@ -203,10 +220,7 @@
         click(item(a, 0));
         // An "other" template returns result 111 at once with a decodable image path, and the
         // screen finishes.
-        assertEquals(111, shadowOf(a).getResultCode());
-        String path = shadowOf(a).getResultIntent().getStringExtra("path");
-        assertNotNull(BitmapFactory.decodeFile(path));
-        assertTrue(a.isFinishing());
+        assertNotNull(BitmapFactory.decodeFile(sentPath(a)));
     }
 
     @Test
@@ -221,15 +235,11 @@
         assertTrue(edit.getSupportFragmentManager().findFragmentById(R.id.tb)
                 instanceof WaterWechatFragment);
         click(edit.tv_sure);
-        // Saving finishes asynchronously, so this polls for up to about five seconds until the
-        // editor finishes.
-        for (int i = 0; i < 250 && !edit.isFinishing(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertEquals(111, shadowOf(edit).getResultCode());
+        // Saving finishes asynchronously, so this waits until the editor finishes.
+        waitUntil(edit::isFinishing);
+        String path = sentPath(edit);
         Intent result = shadowOf(edit).getResultIntent();
-        Bitmap png = BitmapFactory.decodeFile(result.getStringExtra("path"));
+        Bitmap png = BitmapFactory.decodeFile(path);
         View card = edit.findViewById(R.id.cl_custom_water);
         // The PNG has the card view's exact size; the pixel 2 px in at mid height has the
         // water_wechat colour.
@@ -239,9 +249,7 @@
         // Feeding the editor's result to TemplateActivity makes it pass on code 111 with the same
         // path and finish.
         shadowOf(a).receiveResult(editIntent, 111, result);
-        assertEquals(111, shadowOf(a).getResultCode());
-        assertEquals(result.getStringExtra("path"), shadowOf(a).getResultIntent().getStringExtra("path"));
-        assertTrue(a.isFinishing());
+        assertEquals(path, sentPath(a));
 
         // A second editor built from the same intent closes through iv_close without sending a
         // result.
